On the survey screen, choosing the search action opens the search screen, but the selection is still passed on as if nobody had handled it, so other menu handlers can react to the same tap. Search should count as fully handled once it has opened; other menu items must behave as before.

`onOptionsItemSelected` recognises `R.id.action_search`, updates `tabIndex`, calls `SurveySearchActivity.start`, and then falls out of the `if` into `return super.onOptionsItemSelected(item)`. That final return serves both the handled and the unhandled case. Android's default implementation returns false, which means "not consumed", and `BaseActivity` probably leaves that default in place for an id it does not know. The framework then offers the same item to the fragments the activity hosts, so a page that also handles `R.id.action_search` would act on a tap that has already opened search.

Take a tap on search while the pager shows page 1. Under the present lines `tabIndex` becomes 1, the search screen starts with 1, and the method then returns whatever the base class answers, which is false by default. Under the new lines `tabIndex` is still 1 and the start call gets the same arguments, but the method returns true and dispatch stops there. For `android.R.id.home`, both versions skip the search code and return the base class's answer, so up navigation is unaffected.

I could keep the `super` call for search and only override its result, but the base class would still receive an item that this screen owns, and any reaction there would come on top of the opened search screen. I prefer to send every other id to `super` first and return from there. What remains is then only the search path, with a single result of true. The way the page index is read from the pager stays as it is.

The one effect outside this method is that `BaseActivity` and the page fragments no longer receive the search selection. It still has to be checked that neither of them relies on it, though that is unlikely given that this activity starts the search itself. The header comment should state this rule, because someone adding menu code to a page would otherwise be puzzled. A test should pin down that selecting `R.id.action_search` returns true and starts the search screen once, and that an unrelated id still gets the base class's result.

@@ -1,6 +1,7 @@
 /*
  * Shows the survey screen: a tab strip over a ViewPager with two SurveyListFragment pages, plus a
- * search action that opens SurveySearchActivity. Tapping a tab moves the pager and records
+ * search action that opens SurveySearchActivity. Choosing search is consumed here, so neither
+ * BaseActivity nor the page fragments get that selection. Tapping a tab moves the pager and records
  * tabIndex. Page changes go to PageChangeListener, which is built with the tab layout, added in
  * setupViews and removed in onDestroy. setContentView must run before setupViews, because
  * setupViews looks up its views by id.
@@ -79,13 +80,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_search) {
-            tabIndex = if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0) 0 else 1
-            // Passes the tab index along with SurveyListFragment.currentPage, which is read from
-            // the fragment class and not from either page instance.
-            SurveySearchActivity.start(this, tabIndex, SurveyListFragment.currentPage)
+        if (item.itemId != R.id.action_search) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        tabIndex = if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0) 0 else 1
+        // Passes the tab index along with SurveyListFragment.currentPage, which is read from
+        // the fragment class and not from either page instance.
+        SurveySearchActivity.start(this, tabIndex, SurveyListFragment.currentPage)
+        // Search is handled at this point; returning true keeps the selection from being offered
+        // to the page fragments as well.
+        return true
     }
 
     override fun onDestroy() {
